On the newer page, the tab titles ignore a swipe between goods pages. The title colour jumps from grey to dark, or back, only when the selected tab changes, so it looks out of step with the finger. Make the title colour move gradually between the existing grey and dark shades as pages slide, for the title being approached and the one being left, including when a tab is tapped or a swipe is abandoned halfway. Titles at rest must look exactly as they do now, and bold should still switch when the selection changes.

The titles under the magic indicator have two looks. The selected one is bold in #111111 and the others are normal weight in #666666. createItem sets the first state, with index 0 treated as selected, and after that only onSelected and onDeselected touch the text. onEnter and onLeave, which carry a percentage, are empty, so the scroll progress that the indicator library passes in is thrown away.

The visible effect is a jump. While the user drags from tab 0 towards tab 1, neither title changes colour until the selection moves, and then both flip at once. If the user lets go early and the pager returns to tab 0, the titles never react at all. Pages move continuously under the finger, so a colour with only two states looks detached from the gesture.

The natural place for a gradual change is the pair of callbacks that already exist for it. In onEnter the percentage runs from 0 to 1 as a title becomes the current one, and in onLeave it runs from 0 to 1 as a title gives up that place. The parameter names here are swapped: onEnter calls its value leavePercent and onLeave calls its value enterPercent. That does no harm while the bodies are empty, but it would mislead anyone reading the blend, so I name each value after what it measures.

I reduce both callbacks to one idea, which is how selected a title currently looks. A progress of 0 means fully normal and 1 means fully selected. onEnter passes its percentage straight through, and onLeave passes 1 minus its percentage. A single helper turns that progress into a colour with ArgbEvaluator, which is part of the platform and returns an Int for two Int colours. Writing my own channel arithmetic would gain nothing.

Colour then has to leave onSelected and onDeselected. It is tempting to keep it there as a safeguard, but selection can change while the page is still sliding. Suppose the finger lifts at 60 percent and tab 1 becomes selected. If onSelected set #111111 at that moment, the next onEnter, at perhaps 62 percent, would pull the title back to a lighter grey, and the user would see a flash. With one owner for colour, that conflict cannot arise.

Weight is different, because defaultFromStyle offers only normal or bold and there is nothing to blend. It stays in onSelected and onDeselected, so bold still switches when the selection changes. The guard on selectedIndex also stays as it is, since repeated reports for the current tab still need no work. The colour callbacks do not go through that guard, which is right, because they have to run many times for the same index.

Take a drag from tab 0 to tab 1, stopped at 0.5 with tab 0 still selected. Under the present lines, title 0 is #111111 and title 1 is #666666, exactly as before the drag began. Under the new lines, onLeave for tab 0 receives 0.5 and passes 1 minus 0.5, while onEnter for tab 1 receives 0.5 and passes it unchanged. Both titles therefore show the same intermediate grey. The exact channel value depends on how the platform version interpolates, so I do not rely on a particular hex code for the midpoint.

Now let the same drag fall back to tab 0. The direction reverses, so tab 0 is the one entering and tab 1 the one leaving, and both percentages end at 1. Title 0 gets progress 1 and returns to #111111, while title 1 gets progress 0 and returns to #666666. If the swipe completes instead, the roles are the other way round and title 1 ends dark. The resting colours are the same two values as today in either case.

The initial state needs care, because createItem runs before any scroll callback has arrived. It should still make index 0 bold and dark and the rest normal and grey. I send it through the same helpers, with progress 1 for index 0 and 0 for the others. That replaces the branch that spells out both styles, and the starting look cannot drift away from the look after a swipe. The two colours become fields of the adapter object, so they are parsed once and not on every scroll step.

This relies on the scroll events reaching the navigator, and MagicIndicatorBinder is what connects it to the pager. It probably forwards them, because a LinePagerIndicator also needs scroll positions to slide its line. It is still worth checking on a device, including a jump to a distant tab without a smooth scroll. There I expect the final callbacks to arrive with full percentages, so that the colours land on their end values.

I leave the scaleX and scaleY assignments alone. They set 1f in both callbacks and do not interfere with the colour. Animating the size as well would change how the titles look at rest, which nobody wants here. The comments beside onSelected and onDeselected do need changing, since one of them says the deselected tab is reset to the grey style there, and that would no longer be true. NewerFragment uses the nested BannerScrollListener, which is unaffected.

A test should build a title through the adapter and check the two resting looks first. It should then call onEnter with 0 and 1 and expect #666666 and #111111, and call onLeave with the same values and expect the reverse. At 0.5 it should only assert a colour strictly between the two. One more case should call onSelected between two onEnter calls and confirm that the weight changes while the colour does not, because that is the flash this design has to avoid.

@@ -10,6 +10,7 @@
  */
 package com.evsazo.bcfa.view.frag.newer
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -146,6 +147,12 @@
             // Kept as a field so createIndicator can configure the same instance it returns.
             var indicator: LinePagerIndicator? = null
 
+            // Title colours at rest. While pages slide, the two titles involved show a blend of
+            // them, see applyTitleColor.
+            private val normalColor = Color.parseColor("#666666")
+            private val selectedColor = Color.parseColor("#111111")
+            private val colorEvaluator = ArgbEvaluator()
+
             override fun createIndicator(context: Context): IndicatorListener {
                 indicator = LinePagerIndicator(context)
                 indicator?.mode = 2
@@ -180,13 +187,10 @@
                 val pagerTitle = commonPagerTitleView.findViewById<TextView>(R.id.nav_title)
                 pagerTitle.text = titles[index]
 
-                if (index == 0) {
-                    pagerTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    pagerTitle.setTextColor(Color.parseColor("#111111"))
-                } else {
-                    pagerTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    pagerTitle.setTextColor(Color.parseColor("#666666"))
-                }
+                // No scroll callback has arrived yet, so the resting look is set here with the
+                // same helpers that the change listener below uses.
+                applyTitleWeight(pagerTitle, index == 0)
+                applyTitleColor(pagerTitle, if (index == 0) 1f else 0f)
 
                 commonPagerTitleView.setPadding(
                     resources.getDimensionPixelOffset(R.dimen.dp_12), 0,
@@ -202,36 +206,40 @@
 
                 commonPagerTitleView.setOnPagerTitleChangeListener(object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onEnter(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+                    // enterPercent runs from 0 to 1 while this title becomes the current one, so
+                    // the colour darkens along with the sliding page.
+                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                        applyTitleColor(pagerTitle, enterPercent)
                     }
 
-                    override fun onLeave(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+                    // leavePercent runs from 0 to 1 while this title stops being the current one,
+                    // so the colour fades back to grey at the same pace.
+                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                        applyTitleColor(pagerTitle, 1f - leavePercent)
                     }
 
                     // selectedIndex belongs to the adapter object, so all tabs share it. Repeated
                     // reports for the current tab are ignored. Example: moving from tab 0 to tab 2
-                    // sets selectedIndex to 2 and bolds tab 2, while tab 0 is reset in
-                    // onDeselected.
+                    // sets selectedIndex to 2 and bolds tab 2, while tab 0 loses its bold in
+                    // onDeselected. The colour is not set here: selection can change while the
+                    // page is still sliding, and a full colour would flash before the next
+                    // onEnter call.
                     override fun onSelected(index: Int, totalCount: Int) {
 
                         if (selectedIndex == index) return
                         selectedIndex = index
 
-                        pagerTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        pagerTitle.setTextColor(Color.parseColor("#111111"))
+                        applyTitleWeight(pagerTitle, true)
                         pagerTitle.scaleX = 1f
                         pagerTitle.scaleY = 1f
 
                     }
 
-                    // No guard here, so the deselected tab is always reset to the normal grey
-                    // style at full scale.
+                    // No guard here, so the deselected tab is always reset to normal weight at
+                    // full scale. Its colour is left to onLeave.
                     override fun onDeselected(index: Int, totalCount: Int) {
 
-                        pagerTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        pagerTitle.setTextColor(Color.parseColor("#666666"))
+                        applyTitleWeight(pagerTitle, false)
                         pagerTitle.scaleX = 1f
                         pagerTitle.scaleY = 1f
                     }
@@ -242,6 +250,19 @@
 
             override fun getCount(): Int {
                 return titles.size
+            }
+
+            // Weight has no state between normal and bold, so it switches with the selection.
+            private fun applyTitleWeight(title: TextView, selected: Boolean) {
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                title.typeface = Typeface.defaultFromStyle(style)
+            }
+
+            // progress says how selected the title looks: 0 gives normalColor, 1 gives
+            // selectedColor, and anything between gives a blend of the two.
+            private fun applyTitleColor(title: TextView, progress: Float) {
+                val color = colorEvaluator.evaluate(progress, normalColor, selectedColor) as Int
+                title.setTextColor(color)
             }
 
             // Starts at 0 to match the tab that createItem already styles as selected.
